The playback time screen lets the user pick any day and time, including days after today and, on today's date, times later than the current clock. No recording can exist there yet, but the screen accepts such a choice and returns it to the caller as the search date. A playback query that starts in the future can only come back empty, and the user gets no hint why. The screen should keep the chosen date at today or earlier, and on today keep the chosen time no later than now, both while the user picks and when the choice is confirmed.

The screen has two inputs that are never checked against the present: the month calendar and the 24-hour TimePicker. onCalendarSelect shows whatever day was selected. For selections that are not clicks it moves the query to that year and month and reloads. formatSelectedDateTime copies the selected day and the picker's hour and minute into a java.util.Calendar and formats it as "yyyy-MM-dd HH:mm". So a click on a day next week, with the picker at any hour, goes back to the caller unchanged, and the caller probably starts a playback search at a moment that has not happened yet.

Suppose it is 2024-05-10 at 14:20. The user clicks 2024-05-12, leaves the picker at 09:00 and confirms. Today the screen returns "2024-05-12 09:00". If the user instead keeps 2024-05-10 selected and turns the picker to 18:30, the result is "2024-05-10 18:30". Both are times with no footage. Under the new lines, the first case snaps the selection back to 2024-05-10 and keeps 09:00, because 09:00 is already in the past, so the result is "2024-05-10 09:00". In the second case the picker is moved back to 14:20 as soon as it passes the clock, and confirming gives "2024-05-10 14:20".

The date comparison only needs calendar days. The library's Calendar has a 1-based month, which the comment in showSelectedDate already points out, while java.util.Calendar counts months from 0. I fold year, month and day into one integer, year*10000 + month*100 + day, so that 2024-05-12 is 20240512. That makes "after today" and "is today" a single integer comparison. Today's key is built from java.util.Calendar with MONTH + 1, so both sides use 1-based months. The key is recomputed on every call, which means a screen left open across midnight compares against the new day.

For a future day I do not keep a selection that might stay visible. In onCalendarSelect, before showSelectedDate, a day after today makes the calendar scroll to today's year, month and day through scrollToCalendar, the same call startRequest already uses, and the method returns. The library probably reports that programmatic selection back through onCalendarSelect with isClick false. That second pass then shows today's date, clamps the picker and updates the query's year and month with a reload, just as any non-click selection does now. I still have to check on a device that scrollToCalendar reports a selection even when today is in the month already shown. Because today is never after today, the snap cannot loop.

I do this in the select callback and not by limiting the calendar's range. The file already reacts to selections in one place, and onCalendarOutOfRange is empty. A range limit would add a second mechanism and leave that empty handler in charge of the feedback. The snap also covers the month buttons: scrollToNext into a later month probably selects a day there, which is after today, so the calendar comes straight back. Browsing into months that cannot have recordings stops, and that is intended.

The time needs a check of its own, because the picker changes without any calendar event. I give the TimePicker an OnTimeChangedListener in setListener, next to the calendar listener, so the binding of listeners stays in one place. The listener clamps against whatever day the calendar has selected. The clamp does nothing unless that day is today. It compares hour*60+minute of the picker with the current hour and minute, and only when the picker is later does it set both back to now. onCalendarSelect also calls the clamp after showing the date, so picking today while the picker already holds a later time corrects the picker at once.

Setting the picker from inside its own change listener fires the listener again. The new values are no later than now, so a second pass would return early anyway. A clampingTime field makes that explicit and keeps the clamp from re-entering while it sets hour and then minute. Between those two calls the picker briefly holds the current hour with the old minute, and without the flag that state would start another pass. Loading the query in loadSearchParam also sets the picker. If the listener is already attached then, the calendar probably has no selection yet, isToday sees null and returns false, and nothing is clamped.

The live clamp leaves one gap. The clock keeps moving while the screen is open, and the picker is only checked when the picker or the selected day changes. So formatSelectedDateTime gets a last check as well: after it copies the selected day and time into calendarEx, a result after a fresh getInstance() is replaced by that current instant. The branch with no selected day is untouched. It already uses the current date and time, and its comment stays true. The seconds are set to zero before the comparison, so a picker exactly at the current minute is never later than now and is kept.

I leave other things as they are on purpose. The "searchDate" extra, its format, the result code and the cancel path do not change, so the caller keeps reading the same string. Days in the past are untouched, and so are times on any earlier day, 23:59 included. The query's day is not touched either, because updateCurrentDate still receives only year and month. A snap to today does move the query's year and month to the current ones through the non-click branch, and that is the only new effect on the query.

I also add a sentence to the header comment so that the description of the screen mentions the limit. The comment in formatSelectedDateTime keeps its meaning, and the new fallback gets its own short comment in the style of the others.

A test should pin down a few cases with a fixed clock. A clicked day after today gives today's date in the result. Today with a later picker time gives the current hour and minute. Today with an earlier time returns that time unchanged. Any past day returns the picked values exactly, for example 2024-05-09 at 23:59 when it is 2024-05-10 at 14:20. The day keys must also get month boundaries right, so that 2024-04-30 counts as before 2024-05-01 and 2023-12-31 as before 2024-01-01.

One more point for the test: with the current picker time equal to now, confirming must not shift anything, because the comparison is strictly "after".

@@ -6,6 +6,7 @@
  * PlayPagePresenter, built on RecordCalendarSource, to load again. Through the CalendarView2
  * callbacks the calendar is scrolled to the query's date, days get scheme marks and a month value
  * is stored back on the query. The window is resized on attach and on each configuration change.
+ * Days after today are replaced by today, and on today the time cannot be set later than now.
  */
 package com.taltalia.eye.playback.view;
 
@@ -56,6 +57,11 @@
      * Set in loadSearchParam; until then it is null, and only setMonth checks for that.
      */
     private PlaybackQuery searchParam;
+    /**
+     * Set while the picker is moved back to the current time, so the change listener does not
+     * react to its own updates.
+     */
+    private boolean clampingTime;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,13 @@
     @Override
     public void setListener() {
         mCalendarView.setOnCalendarSelectListener(this);
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Turning the picker past the current time on today's date is undone at once.
+                clampTimePickerToNow(mCalendarView.getSelectedCalendar());
+            }
+        });
     }
 
     private void loadSearchParam() {
@@ -117,7 +130,14 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // A null selection is ignored.
         if (calendar == null) return;
+        // Recordings cannot exist after today, so a later day is replaced by today's date.
+        if (isAfterToday(calendar)) {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            mCalendarView.scrollToCalendar(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+            return;
+        }
         showSelectedDate(calendar);
+        clampTimePickerToNow(calendar);
         // Only selections not made by a click, such as programmatic ones, move the query to a new
         // year and month and trigger a reload.
         if (!isClick) {
@@ -222,6 +242,37 @@
         tvSelectedDate.setText(TimeUtils.formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), "yyyy-MM-dd"));
     }
 
+    // Folds a date into one comparable number, e.g. 2024-05-12 becomes 20240512; month is 1-based.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int todayKey() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return dayKey(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isAfterToday(@NonNull Calendar calendar) {
+        return dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()) > todayKey();
+    }
+
+    private boolean isToday(Calendar calendar) {
+        return calendar != null && dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()) == todayKey();
+    }
+
+    // On today's date, a picker time later than now is set back to the current hour and minute.
+    private void clampTimePickerToNow(Calendar calendar) {
+        if (clampingTime || !isToday(calendar)) return;
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int nowHour = now.get(java.util.Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(java.util.Calendar.MINUTE);
+        if (mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute() <= nowHour * 60 + nowMinute) return;
+        clampingTime = true;
+        mTimePicker.setCurrentHour(nowHour);
+        mTimePicker.setCurrentMinute(nowMinute);
+        clampingTime = false;
+    }
+
     private String formatSelectedDateTime(Calendar calendar, int hour, int minute) {
         // If no day is selected, the current date and time are used and the picker values are
         // ignored.
@@ -230,6 +281,12 @@
             // The library's months start at 1 and java.util.Calendar's at 0, so library month 3
             // becomes 2, both meaning March.
             calendarEx.set(calendar.getYear(), calendar.getMonth()-1, calendar.getDay(), hour, minute, 0);
+            // The clock may have moved on since the picker was checked, so a result later than now
+            // falls back to the current time.
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            if (calendarEx.after(now)) {
+                calendarEx = now;
+            }
         }
         // The pattern drops seconds, so the zero set above never shows.
         return DateUtils.formatWithPattern(calendarEx.getTime(), "yyyy-MM-dd HH:mm");
